The two table scans in LambdaDispatcher.invoke, the one that records reads of occupied slots and the one that finds where an item sits in a composition's slot table, are hard to follow. They mix labelled breaks, repeated end-of-loop checks, sign-bit arithmetic and a twice-written match test with the dispatch itself, so a small change to either one is risky. Rework both so that the order of the scan, its bounds and what counts as a match can each be read directly. Callers must see no difference: same slots recorded, same locations found, same results returned, every reader still closed.

Two branches of invoke walk packed tables by hand, and both carry more loop control than they need. One visits occupied slots through metadata words and records a read for each. The other looks for an item in a slot table and then collects a path to it. I want the same results from both, with the stopping rules stated once each.

In the occupied-slot scan, the loop already runs over 0..limit, where limit is the metadata size minus 2. Even so, the body asks whether it has reached limit in the skipped-word case, again at the bottom, and a third time indirectly by testing whether count differs from 8. Each of those leads to break@outer. On the last index the range is exhausted anyway, so none of these exits changes what is visited. They only make a reader wonder whether there is an early stop worth understanding.

The count calculation is the other obstacle. It takes baseIdx minus limit, inverts it, shifts the sign bit down and subtracts from 8. Take a metadata array of five words, so limit is 3. At index 1 the difference is -2, its inverse is 1, the unsigned shift by 31 gives 0, and count is 8. At index 3 the difference is 0, its inverse is -1, the shift gives 1, and count is 7. Since baseIdx never exceeds limit, those are the only two outcomes, and a plain choice between 7 and 8 on baseIdx == limit gives the same values.

With that in place, the skipped word needs only continue. If the last word passes the mask test, the present code breaks out and the new code continues into a range with nothing left, which comes to the same thing. If limit is -1 because the array holds one word, the range is empty under both forms and nothing is recorded. I leave the mask test itself, the low-byte check and the slot index formula as they are, because they describe the table layout and are not the source of the confusion.

I considered moving this scan into a method of its own as well. Once the redundant exits are gone it is a short nested loop with no label, so a separate method would mostly move text around. Simplifying it where it stands keeps the change easy to check against the old behaviour.

The slot search is a different matter. It keeps a mutable indices2d, a mutable groupIndex and a mutable slot, and it leaves through two kinds of break: a plain one when an object key matches and a labelled one when a slot matches. The result then has to be carried past the finally block and tested for null before the path is read. This is a function with a return value written out inside a branch, so I give it a private method that returns a SlotLocation or null. A match becomes a return, and both index counters become ranges.

The match test is also written twice, once for object keys and once for slots, with different variable names. Both accept the same reference, or a ScopeWrapper whose wrapped value is that reference. If someone extended one and forgot the other, an item could be found as a slot but not as a key. A single small predicate removes that risk, and identity comparison stays: I do not want equals here, since two equal but distinct objects are different items.

One odd case deserves care. When item is null, the right-hand side of the test is also true for a candidate that is not a ScopeWrapper, because the safe cast yields null and null is identical to null. So a null item matches the first such candidate checked. That is how the present lines behave, and I preserve it and say so in the predicate's comment. Whether any caller passes null still has to be checked, and changing the answer would be a separate decision.

The order of the search matters, because the first match wins. Today each group's object key is tested before that group's slots, and groups go in index order. The new method keeps that. If the item is the object key of group 0 and also sits in a slot of group 1, both versions give group 0 with a null slot. If it is only in slot 2 of group 1, both give group 1 and slot 2.

The slot count keeps its formula: the next group's value at field 4 of its five-int record, or the total slot count for the last group, minus the current group's anchor. With an anchor of 10 and a next value of 14, slots 0 to 3 are tested under either form. A group with no slots gives an empty range, just as the while condition fails at once today. I name the next value separately so that the subtraction is readable on one line.

Reader handling is the part I least want to disturb. The search opens a reader and closes it in finally, and the path is read with a second, fresh reader. Returning from inside try still runs finally, so a match, a miss and an exception all close the first reader before anything else happens. Reusing one reader for both steps would save an open, but whether SlotPaths.pathTo accepts a reader that has already been queried would still have to be checked, so I keep two.

After the search, the branch can return the empty list straight away when the slots are unreadable or nothing matched. The second slotsReadable check stays before the path is read, and so does its consequence: if slots become unreadable in between, the path is empty but observer scopes are still appended. That is easy to lose when flattening, because an early return there would drop the scopes.

Two small differences in evaluation follow from this shape. The method takes the inspector and reads composition from it again, and the range reads groupsSize once instead of before every group. Both are safe as long as the composition property is stable and the table does not change size while a reader is open, which is probably what holding a reader guarantees. Passing the slot table directly would avoid the first, but it would tie the method's signature to a type this code otherwise never has to name.

A test for the first scan should use metadata with several words, including a final one, and check that the last word contributes at most seven slots, that a skipped final word records nothing, and that reads come in index order. For the search, I would pin an object-key match, a slot match, a wrapped match of each kind, a key winning over a slot in the same group, and a miss that returns an empty list without observer scopes. A throwing lookup should also leave the first reader closed. All of these should hold before and after the rework, which makes them a fair check that nothing observable has moved.

@@ -284,20 +284,14 @@
         // limit is the index of the last metadata word visited; the loop covers words 0 through
         // limit.
         val limit = entry.size - 2
-        outer@ for (baseIdx in 0..limit) {
+        for (baseIdx in 0..limit) {
           val rawControl = entry[baseIdx]
           val mask = rawControl.inv()
-          // A word that passes this mask test is skipped without reading any slot, and the scan
-          // ends if it is the last word.
-          if (((mask shl 7) and rawControl and -9187201950435737472L) == -9187201950435737472L) {
-            if (baseIdx == limit) break@outer
-            continue
-          }
-          // count is 8 for every word before limit and 7 at limit. For baseIdx below limit, the
-          // negative difference inverts to a non-negative value that shifts to 0. At limit, 0
-          // inverts to -1, which shifts to 1. With limit 3, words 0 to 2 scan 8 slots and word 3
-          // scans 7.
-          val count = 8 - ((baseIdx - limit).inv() ushr 31)
+          // A word that passes this mask test is skipped without reading any slot.
+          if (((mask shl 7) and rawControl and -9187201950435737472L) == -9187201950435737472L) continue
+          // The word at limit has 7 slots to scan and every word before it has 8. With limit 3,
+          // words 0 to 2 scan 8 slots and word 3 scans 7.
+          val count = if (baseIdx == limit) 7 else 8
           var probe = rawControl
           for (bit in 0 until count) {
             // Checks the low byte, then shifts right by 8, so bit index b maps to slot baseIdx
@@ -307,9 +301,6 @@
             }
             probe = probe shr 8
           }
-          // A count other than 8 occurs only at limit, so the scan stops after that word.
-          if (count != 8) break@outer
-          if (baseIdx == limit) break@outer
         }
         return Unit
       }
@@ -433,66 +424,21 @@
         val item = argument
         val state = collectionComposition.composition
         val slots = state.slotTable
-        var indices2d: SlotLocation? = null
+        // When slots are unreadable or nothing matches, the empty list is returned.
+        if (!state.slotsReadable) return emptyList<Any?>()
+        val location = findSlotLocation(collectionComposition, item) ?: return emptyList<Any?>()
         var collected: Collection<Any?> = emptyList()
+        // The search has closed its own reader, so the path is read with a second, fresh one.
         if (state.slotsReadable) {
           val reader = slots.openReader()
           try {
-            var groupIndex = 0
-            // Scans groups in index order. A matching object key records the group with a null
-            // slot; otherwise each slot of the group is compared. A match means the same
-            // reference, or a ScopeWrapper wrapping it.
-            search@ while (groupIndex < slots.groupsSize) {
-              if (reader.hasObjectKey(groupIndex)) {
-                val groupSlot = reader.objectKey(groupIndex)
-                val isMatch = groupSlot === item || (groupSlot as? ScopeWrapper)?.wrapped === item
-                if (isMatch) {
-                  indices2d = SlotLocation(groupIndex, null)
-                  break
-                }
-              }
-              val groups = reader.groups
-              val groupKey = GroupLayout.slotAnchor(groups, groupIndex)
-              val nextIndex = groupIndex + 1
-              // The slot count is the next group's stored value at field 4 of its five-int record
-              // minus this group's anchor, or the total slot count for the last group. For
-              // example, anchor 10 and next value 14 give 4 slots.
-              val slotCount = (if (nextIndex < reader.groupsSize) groups[nextIndex * 5 + 4] else reader.slotsSize) - groupKey
-              var slot = 0
-              while (slot < slotCount) {
-                val candidate = reader.groupSlot(groupIndex, slot)
-                val isMatchInGroup = candidate === item || (candidate as? ScopeWrapper)?.wrapped === item
-                if (isMatchInGroup) {
-                  indices2d = SlotLocation(groupIndex, slot)
-                  break@search
-                }
-                slot++
-              }
-              groupIndex = nextIndex
-            }
+            collected = SlotPaths.pathTo(reader, location.group, location.slot)
           } finally {
-            // The reader closes even if the scan throws. The path is then read with a second,
-            // fresh reader.
             reader.close()
           }
-
-          if (indices2d != null) {
-            val outerIndex = indices2d.group
-            val innerIndex = indices2d.slot
-            if (state.slotsReadable) {
-              val r2 = slots.openReader()
-              try {
-                collected = SlotPaths.pathTo(r2, outerIndex, innerIndex)
-              } finally {
-                r2.close()
-              }
-            }
-            // Observer scopes are appended after the path. When slots are unreadable or nothing
-            // matches, the empty list is returned.
-            collected = collected.plus(state.observerScopes())
-          }
-        }
-        return collected
+        }
+        // Observer scopes are appended after the path, even if the path could not be read.
+        return collected.plus(state.observerScopes())
       }
       26 -> {
         val vm = receiver as SelectionViewModel
@@ -528,4 +474,45 @@
       }
     }
   }
+
+  /**
+   * Finds the first group or slot that holds item, scanning groups in index order. A match on a
+   * group's object key gives a location with a null slot. Returns null when nothing matches. The
+   * reader opened here is closed on every way out, even if the scan throws.
+   */
+  private fun findSlotLocation(inspector: CompositionInspector, item: Any?): SlotLocation? {
+    val slots = inspector.composition.slotTable
+    val reader = slots.openReader()
+    try {
+      for (groupIndex in 0 until slots.groupsSize) {
+        // The object key is checked before the slots of the same group.
+        if (reader.hasObjectKey(groupIndex) && holdsItem(reader.objectKey(groupIndex), item)) {
+          return SlotLocation(groupIndex, null)
+        }
+        val groups = reader.groups
+        val nextIndex = groupIndex + 1
+        // The slot count is the next group's stored value at field 4 of its five-int record minus
+        // this group's anchor, or the total slot count minus the anchor for the last group. For
+        // example, anchor 10 and next value 14 give 4 slots.
+        val slotsEnd = if (nextIndex < reader.groupsSize) groups[nextIndex * 5 + 4] else reader.slotsSize
+        val slotCount = slotsEnd - GroupLayout.slotAnchor(groups, groupIndex)
+        for (slot in 0 until slotCount) {
+          if (holdsItem(reader.groupSlot(groupIndex, slot), item)) {
+            return SlotLocation(groupIndex, slot)
+          }
+        }
+      }
+      return null
+    } finally {
+      reader.close()
+    }
+  }
+
+  /**
+   * True when candidate is the same reference as item, or a ScopeWrapper wrapping it. A null item
+   * also matches any candidate that is not a ScopeWrapper.
+   */
+  private fun holdsItem(candidate: Any?, item: Any?): Boolean {
+    return candidate === item || (candidate as? ScopeWrapper)?.wrapped === item
+  }
 }
